Loading a large pages folder is slower than it needs to be. Every page file, and every top-level entry in it, is looked up in its JSON object several times over just to decide whether it is a page. Cut the repeated lookups without changing which pages are picked, their order or the errors raised.

Page metadata loading runs once for every `.metadata.json5` file found in the pages tree. `getJsonFromPageMetadataFile` checks `has(PAGE_CONTENT...)` and then calls `getAsJsonObject` with the same key, which is two lookups in Gson's tree-backed map. In a multi-page file, `retrieveMultiplePagesFromPageMetadataFile` streams `keySet()` through two filter lambdas. For each key that survives and holds a page, it calls `get(key)` once and `getAsJsonObject(key)` twice. `isTypePage` then calls `has("type")` followed by `get("type")`. A file with many entries pays roughly five keyed lookups per entry, when the entries could simply be walked once.

I will walk `entrySet()` with `forEach` so that the key and the value come together. The lambda form avoids a new import for `Map.Entry`. Each value is read once. `isTypePage` fetches `"type"` a single time and tests it against null. `getJsonFromPageMetadataFile` fetches the page content element once and casts it. I keep the intermediate `HashMap`, because the caller copies it into `pages` in hash order. Adding directly to `pages` would change the order of pages in the result.

Error behaviour has to stay identical. Gson stores a JSON null as `JsonNull`, never as Java null, so `get` returns null exactly when `has` would return false. For `"pageContent": null`, the old `getAsJsonObject(key)` cast threw `ClassCastException`. A plain `(JsonObject)` cast throws the same exception, whereas `JsonElement.getAsJsonObject()` would throw `IllegalStateException` instead. For `"type": null`, `getAsString` on `JsonNull` still throws as before. The `$schema` and `jutro` keys are still skipped case-insensitively.

Take a file holding `{"$schema": "x", "home": {"type": "Page"}, "footer": {"type": "container"}, "n": 3}`. Both the current and the new code return a map containing only `home`. The difference is the work done: "home" costs five map lookups today and one afterwards. A test should pin this selection, the single-page path through the page content key, and the `ClassCastException` for a null page content.

@@ -170,8 +170,9 @@
 
         // A file with a page content entry holds one page, keyed by its id. Otherwise each
         // top-level entry is a candidate page.
-        return jsonInFile.has(PAGE_CONTENT.getKey()) ?
-                retrieveSinglePageFromPageMetadataFile(jsonInFile.getAsJsonObject(PAGE_CONTENT.getKey())) :
+        JsonElement pageContent = jsonInFile.get(PAGE_CONTENT.getKey());
+        return pageContent != null ?
+                retrieveSinglePageFromPageMetadataFile((JsonObject) pageContent) :
                 retrieveMultiplePagesFromPageMetadataFile(jsonInFile);
     }
 
@@ -187,22 +188,24 @@
 
         // The "$schema" and "jutro" entries are skipped whatever their case, and so is any entry
         // that is not a JSON object or not of type page.
-        pageMetadataFileContent.keySet().stream()
-                .filter(key -> !key.equalsIgnoreCase("$schema"))
-                .filter(key -> !key.equalsIgnoreCase("jutro"))
-                .forEach(key -> {
-                    if (pageMetadataFileContent.get(key).isJsonObject()) {
-                        if (isTypePage(pageMetadataFileContent.getAsJsonObject(key))) {
-                            pagesMetadata.put(key, pageMetadataFileContent.getAsJsonObject(key));
-                        }
-                    }
-                });
+        // Entries are walked once so each value is read without further key lookups.
+        pageMetadataFileContent.entrySet().forEach(entry -> {
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase("$schema") || key.equalsIgnoreCase("jutro")) {
+                return;
+            }
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() && isTypePage(value.getAsJsonObject())) {
+                pagesMetadata.put(key, value.getAsJsonObject());
+            }
+        });
         return pagesMetadata;
     }
 
     private boolean isTypePage(JsonObject possiblePageContent){
         // The type is compared case-insensitively, so "Page" also matches.
-        return possiblePageContent.has("type") && possiblePageContent.get("type").getAsString().equalsIgnoreCase("page");
+        JsonElement type = possiblePageContent.get("type");
+        return type != null && type.getAsString().equalsIgnoreCase("page");
     }
 
     private String getAppNameUsingPagesParentFolderName(String metadataPagesFolder) {
